Registration waits for the install referrer before it sends anything, and that wait has no end. If the referrer service never answers, the user's registration never goes out, and a thread stays blocked meanwhile. The same happens when reconnecting after a dropped connection fails, because nobody tells the waiting registration.

The referrer is only a tag on the request, so it must not decide whether a user can register. Registration should wait for it without holding a thread, for five seconds at most, and then go ahead with the existing fallback referrer. A failed reconnect should also lead to that fallback.

The `register` function runs inside `rxObservable` and begins by calling `getRefererInfo().blockingGet()`. Nothing is sent to the server until that call returns. The `Single` behind it completes only when the referrer client reports something through the listener, or when the first `startConnection` call throws. The comment above the call promises that read and setup failures come back as `NO_REFERER`, and that covers every case in which an answer arrives. It does not cover the case in which no answer arrives.

That missing case is the main problem. `blockingGet` has no time limit, so if the service accepts the connection and never calls back, the registration hangs without an error and without a request. It also parks the thread that runs the coroutine, and disposing the returned `Observable` does not wake it, because a blocking call takes no notice of coroutine cancellation. The value being waited for is a marketing tag, so this is far too much to lose for it.

There is a second way to reach the same hang. The `try` in `getRefererInfo` encloses the first `startConnection` call, and its `catch` emits `NO_REFERER`. The reconnect in `onInstallReferrerServiceDisconnected` calls `startConnection(this)` later, from a callback, when that `try` has long been left. If the reconnect throws, the exception escapes into whatever invoked the callback and the emitter is never completed. The first connection and the reconnect should therefore share one guarded path.

For the wait itself I replace `blockingGet` with `await` from the same coroutine bridge that already supplies `awaitFirst`, and I put it inside `withTimeoutOrNull`. `await` suspends instead of blocking, and when its coroutine is cancelled it disposes the subscription to the `Single`. That fits the existing listener well, since it already checks `emitter.isDisposed` before it emits or reconnects. The time limit and a disposal by the caller both end up in a state that the listener knows how to handle.

I considered limiting the number of reconnects instead. A counter would stop an endless cycle of drops and reconnects, but it does nothing about a service that stays silent, because no callback ever comes to decrement it. A deadline covers silence and repeated drops with one rule, so I leave the reconnect logic uncounted. I also considered rewriting the `Single` as a suspending function. That would touch every emission in the listener and gain little, because `await` already gives me suspension and cancellation.

The limit is five seconds, held in `REFERER_TIMEOUT_MS`. This is a judgement: connecting to a local service should normally take much less, while a user looking at a registration form will not tolerate much more. The cost is that a referrer arriving after, say, seven seconds is now lost, and the registration carries the fallback. I accept that, because a registration tagged with the fallback is worth more than one that is delayed without limit. I log the timeout with `Logger.v`, so that this route to the fallback can be told apart from the others.

Take a service that never calls back. Under the present lines `blockingGet` does not return, `refererInfo` is never assigned, and no request is made. Under the new lines `withTimeoutOrNull` returns null after 5000 ms, `awaitRefererInfo` turns that into `msgplaypos`, and the referrer is sent as `PosAndroid_msgplaypos`. The server should already know this value, since it is what the existing failure cases produce. Now take a service that promptly answers with the referrer `abc`. Both versions give `refererInfo` the value `abc`, which is sent as `PosAndroid_abc`, so the normal case keeps its result.

A late answer needs some thought. Once the limit has passed, the emitter is disposed, but the client still holds the listener and may call `onInstallReferrerSetupFinished` afterwards. The listener then skips `onSuccess`, and the existing comment says that the connection is still ended in that situation. That is the behaviour I want, so I only extend the comment to name the time limit as one reason for a disposed emitter. A late disconnect does nothing, because the reconnect is guarded by the same check. I do not close the client at the moment of the timeout, because a closed client probably cannot be started again, and the interactor receives its client from outside.

The shared path is a small private function, `connect`, which takes the emitter and the listener. It keeps the log message of the present `catch` and emits the fallback only if the emitter is not disposed. For this the listener has to be a named value, so that it can be passed to `connect` after it is built, while the reconnect passes `this`. If a reconnect throws, the waiting registration now receives `msgplaypos` at once and does not sit out the rest of the five seconds.

For callers, the signature of `register` stays as it is, and so does the constructor that the dependency injection module calls with the manager, the referrer client and the region use case. What they can notice is that registration proceeds after at most five seconds of waiting for the referrer, and that disposing during the wait takes effect at once.

Tests should use a fake client that captures the listener. One test never calls back and expects the API to receive `PosAndroid_msgplaypos`. Another makes the second `startConnection` throw after a disconnect and expects the same value well before the limit. A third delivers `abc` and expects `PosAndroid_abc`. A fourth disposes during the wait, then triggers a disconnect, and expects no further `startConnection` call. The first test probably has to wait in real time, since `rxObservable` gets no dispatcher here that a test could control.

@@ -2,7 +2,8 @@
  * Registers a point-of-sale user through the unauthenticated remote API and tags the request with
  * the app's install referrer. `setRemoteApiNoAuth` must run before `register`, because `register`
  * reads the lateinit API field. `register` first gets the referrer from the Play install referrer
- * client, which is wrapped as a `Single` that reports failures as a fixed fallback value. It then
+ * client, which is wrapped as a `Single` that reports failures as a fixed fallback value. The wait
+ * is limited in time and ends with the same fallback value when the limit passes. `register` then
  * sends the registration, stores the region as current and emits the server reply.
  */
 package com.evdano.mobile.pos.interactor
@@ -17,9 +18,12 @@
 import com.evdano.mobile.region.uc.ISetCurrentRegionUC
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegistrationInteractor(
     private val manager: RemoteApiManager,
@@ -34,9 +38,10 @@
 
     override fun register(email: String?, phone: String?, region: Region): Observable<RegistrationReplyTO> =
         rxObservable {
-            // `blockingGet` holds this coroutine until the referrer listener calls back. Read and
-            // setup failures come back as `NO_REFERER`, not as errors.
-            val refererInfo = getRefererInfo().blockingGet()
+            // The wait for the referrer listener suspends this coroutine and does not block its
+            // thread. Read failures, setup failures and a missed time limit come back as
+            // `NO_REFERER`, not as errors.
+            val refererInfo = awaitRefererInfo()
 
             // The referrer gets a prefix before it is sent. For example, a referrer of "abc" is
             // sent as "PosAndroid_abc".
@@ -47,10 +52,22 @@
             trySend(reply)
         }.observeOn(Schedulers.io())
 
+    /**
+     * Waits for the referrer for at most `REFERER_TIMEOUT_MS`. When the limit passes, the
+     * subscription is disposed, so the listener neither emits nor reconnects any more.
+     */
+    private suspend fun awaitRefererInfo(): String {
+        val refererInfo = withTimeoutOrNull(REFERER_TIMEOUT_MS) { getRefererInfo().await() }
+        if (refererInfo == null) {
+            Logger.v(javaClass.simpleName, "no install referrer within $REFERER_TIMEOUT_MS ms")
+        }
+        return refererInfo ?: NO_REFERER
+    }
+
     private fun getRefererInfo(): Single<String> =
         Single.create { emitter ->
-            try {
-                installRefererClient.startConnection(object : InstallReferrerStateListener {
+            val listener =
+                object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -58,8 +75,9 @@
                                     val response = installRefererClient.installReferrer
                                     val result = response.installReferrer
                                     Logger.v(javaClass.simpleName, "pos install referrer: $result")
-                                    // A subscriber that has already disposed gets no value. The
-                                    // connection is still ended on the next line.
+                                    // A subscriber that has already disposed, for example because
+                                    // the time limit passed, gets no value. The connection is still
+                                    // ended below.
                                     if (!emitter.isDisposed) {
                                         emitter.onSuccess(result)
                                     }
@@ -84,17 +102,27 @@
                         if (!emitter.isDisposed) {
                             // Reconnects with the same listener, so the next setup result still
                             // completes this emitter.
-                            installRefererClient.startConnection(this)
+                            connect(emitter, this)
                         }
                     }
-                })
-            } catch (e: Throwable) {
-                // A synchronous failure in `startConnection` gives the fallback value instead of
-                // an error.
-                Logger.wtf(javaClass.simpleName, "error starting install referer client", e)
+                }
+            connect(emitter, listener)
+        }
+
+    /**
+     * Starts the first connection and every reconnect. A synchronous failure in `startConnection`
+     * gives the fallback value instead of an error.
+     */
+    private fun connect(emitter: SingleEmitter<String>, listener: InstallReferrerStateListener) {
+        try {
+            installRefererClient.startConnection(listener)
+        } catch (e: Throwable) {
+            Logger.wtf(javaClass.simpleName, "error starting install referer client", e)
+            if (!emitter.isDisposed) {
                 emitter.onSuccess(NO_REFERER)
             }
         }
+    }
 
     /**
      * Assigned only by `setRemoteApiNoAuth`.
@@ -104,8 +132,12 @@
     companion object {
         private const val REFERER_PREFIX = "PosAndroid"
         /**
-         * Sent as the referrer whenever the real referrer cannot be read.
+         * Sent as the referrer whenever the real referrer cannot be read or does not arrive in time.
          */
         private const val NO_REFERER = "msgplaypos"
+        /**
+         * Longest time that a registration waits for the referrer, reconnects included.
+         */
+        private const val REFERER_TIMEOUT_MS = 5_000L
     }
 }
